Waiting for screen-record uploads to start ends in the same bare completion whether every module's upload began, one of them took longer than five seconds, or one of them failed. A caller cannot tell which module is behind, and a failure in one module cuts the wait short for the rest. Callers need a way to wait on the same modules and get back, in the order given, what happened to each one: upload started, recording never started, wait ended by a reset, timed out, or failed with its error. The existing wait must behave exactly as it does today.

The existing wait builds one source per module, merges them, puts a single five-second timeout on the merged chain, logs whatever error comes out and then turns that error into completion. The comment beside that last step says it plainly: the caller sees the same outcome either way. For a screen that only wants to stop waiting, that is fine. For anyone who wants to act on the result, the information is gone by the time the Completable ends.

Two separate facts are lost. The first is whether the wait succeeded at all, because a TimeoutException and a normal finish both arrive as completion. The second is which module was responsible, because the timeout sits on the merge and the exception it raises knows nothing about modules. The log line does not help a caller, and it could not name the slow module anyway.

There is also a coupling between modules. A merge ends on the first error, so if one module's source fails, the others are abandoned even if their uploads are about to begin. Since the error is then swallowed, the caller proceeds as though everything was ready.

Take two modules, A and B, both with a started event in the history, where A's upload begins after one second and B's never does. Under the present lines the chain runs the full five seconds, logs a TimeoutException and completes. With the new method the caller gets a list of two results after the same five seconds: A with UPLOAD_STARTED and B with TIMED_OUT, both with a null error.

Now let A's source fail at once with an IllegalStateException while B's upload begins after two seconds. Today the merged chain fails immediately, the error is logged, and the caller sees completion before B has begun. With the new method A is FAILED and carries that exception, B keeps waiting and ends as UPLOAD_STARTED, and the list arrives after about two seconds.

I add a method beside the existing one and leave the Completable's meaning alone. ProcessIdPresenter and FaceMatchPresenter both call awaitVideoUploadStartForModule, and they probably rely on it never failing. Letting the errors through there would change what those screens do when an upload is slow, which nobody is asking for. A separate Single of results lets a caller opt in.

Changing merge to its error-delaying variant is tempting because it is one word, but it only solves the coupling. The outcome would still be a single completion, and any composite error would still have to be traced back to modules. Giving each module its own Single, with its own timeout and its own error handling, makes the attribution fall out of the structure.

The per-module sources have to run side by side, otherwise two slow modules would take ten seconds. concatMapEager fits: it subscribes to all of them together and emits their results in source order, so the list lines up with the modules passed in. An empty module list gives an empty list immediately, so it needs no special case. Zipping the Singles would keep the order too, but zipping an empty collection ends in an error and would need a guard.

The order of operators within one module matters. I turn errors into a FAILED result first and apply the timeout afterwards, using the timeout overload that takes a fallback Single. That way TIMED_OUT comes only from our own clock, and a source that happens to fail with a TimeoutException of its own is still reported as FAILED with that error. It also avoids inspecting exception types.

A module with no started event in the replayed values gets NOT_RECORDED straight away, with no waiting. This also covers the situation where nothing has been posted at all: every module is reported as NOT_RECORDED, so the list still has one entry per module. The existing path keeps handing its true or false snapshot to VideoRecordingStatusAwaitUploadStartMapper as before; what the mapper does with false is its own business, and the new path does not depend on it.

Reset is the subtle case. It completes the current subject, and a mapper that is looking for an upload event in that subject probably then finishes normally, which would look like success. I therefore keep a reference to the subject that was current when the wait began and ask it hasComplete() at the moment the source finishes. If it is complete, the result is RESET. Comparing the field with the saved reference would be weaker, because the completion can reach the waiting chain before the field has been replaced. One narrow imprecision remains: a wait that begins while a reset is under way may report RESET even though an upload event is already in the history, and I accept that because the history is being thrown away anyway.

The two paths should not drift apart, so the started check and the mapper adapter move into private helpers that both use, and the five seconds becomes one constant. In the existing method the check is still made inside the loop at call time, the mapper is still built there, and the merge, the logging and the swallowing of errors stay as they are. The new method takes its snapshot at subscription instead, so subscribing again to the same Single produces a fresh report. Its documentation says so, since the two differ on that point.

The scheduler is an argument with Schedulers.io() as its default, matching what the public wait uses. That is mainly for tests: with a TestScheduler the five seconds can be advanced by hand. The new method does not log failures itself, because the error is in the result and the caller is better placed to decide what to do with it.

A test should pin the A and B timeout example with a TestScheduler, checking that nothing is emitted before five seconds and that order follows the input even when the second module finishes first. It should also cover a module that was never started, an empty list, and a reset during the wait ending in RESET. Finally, the existing Completable should be checked to still complete without error after the timeout. Those event tests rely on equality of VideoRecordingStarted and on the mapper finishing when the upload event arrives, both of which should be confirmed while writing them.

@@ -4,7 +4,9 @@
  * and pushes it into the ReplaySubject, and reset completes the current subject and replaces it
  * with a fresh one. awaitVideoUploadStart reads the replayed values, maps each module through
  * VideoRecordingStatusAwaitUploadStartMapper, merges the results under a five-second timeout, and
- * logs errors instead of passing them on. Log texts come from private decode helpers that resolve
+ * logs errors instead of passing them on. awaitVideoUploadStartResults waits on the same per-module
+ * sources, but gives each module its own timeout and reports one outcome per module instead of a
+ * bare completion. Log texts come from private decode helpers that resolve
  * their per-character steps by reflection and cache the methods in
  * RuntimeClassResolver.methodCache under fixed integer keys. The static initializer must run
  * initEncodedBytes and initKeys before any decode happens.
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
@@ -45,6 +48,40 @@
 object VideoRecordingStatus {
 
     /**
+     * How long both ways of waiting give an upload to start.
+     */
+    private const val UPLOAD_START_TIMEOUT_SECONDS = 5L
+
+    /**
+     * How the wait for one module's upload ended.
+     */
+    enum class UploadStartOutcome {
+        /** The wait finished normally while the event history was still live. */
+        UPLOAD_STARTED,
+
+        /** No started event had been posted for the module, so there was nothing to wait for. */
+        NOT_RECORDED,
+
+        /** The event history was completed, normally by reset, before the wait finished. */
+        RESET,
+
+        /** The upload did not start within the timeout. */
+        TIMED_OUT,
+
+        /** The wait itself failed; the result carries the error. */
+        FAILED
+    }
+
+    /**
+     * Outcome for one module; error is set only when the outcome is FAILED.
+     */
+    data class UploadStartResult(
+        val module: ScreenRecordModule,
+        val outcome: UploadStartOutcome,
+        val error: Throwable? = null
+    )
+
+    /**
      * Byte source that decodeBytesToString reads to build reflective method names;
      * initEncodedBytes sets it, and decodeRotatedString dereferences it with !! whenever a method
      * must be resolved.
@@ -105,6 +142,27 @@
         val completable = awaitVideoUploadStart(args, -2111253306, 2111253306, System.currentTimeMillis().toInt()) as Completable
         stateCounter = (stateStep + 65) % 128
         return completable
+    }
+
+    /**
+     * Waits like awaitVideoUploadStartForModule, but emits one result per module, in the order of
+     * the given list. A slow or failing module does not cut the wait short for the others, and the
+     * returned Single does not fail because of one.
+     *
+     * The event history is read at subscription, so each subscription gets a fresh report. The
+     * timeouts run on the given scheduler.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun awaitVideoUploadStartResults(
+        modules: List<ScreenRecordModule>,
+        scheduler: Scheduler = Schedulers.io()
+    ): Single<List<UploadStartResult>> {
+        // concatMapEager subscribes to all modules together, so the timeouts run side by side, and
+        // still emits the results in list order.
+        return Observable.fromIterable(modules)
+            .concatMapEager { module -> awaitUploadStartResult(module, scheduler).toObservable() }
+            .toList()
     }
 
     /**
@@ -446,6 +504,49 @@
     }
 
     /**
+     * Whether the subject's history holds a started event for the module; a match depends on the
+     * equality of VideoRecordingStarted.
+     */
+    private fun hasRecordingStarted(subject: ReplaySubject<VideoRecordingEvent>, module: ScreenRecordModule): Boolean {
+        return subject.values.contains(VideoRecordingEvent.VideoRecordingStarted(module))
+    }
+
+    /**
+     * Source that completes when the mapper's wait for the module ends; started is handed to the
+     * mapper on subscription.
+     */
+    private fun uploadStart(module: ScreenRecordModule, started: Boolean): Completable {
+        val mapper = VideoRecordingStatusAwaitUploadStartMapper(module)
+        // Adapts the Kotlin mapper to an Rx Function through invokeForResult, which casts the
+        // mapper's result to CompletableSource.
+        val adapter = Function<Boolean, CompletableSource> { value -> invokeForResult(mapper as Function1<Any?, *>, value) }
+        return Single.just(started).flatMapCompletable(adapter)
+    }
+
+    /**
+     * Waits for one module and turns every way the wait can end into a result.
+     */
+    private fun awaitUploadStartResult(module: ScreenRecordModule, scheduler: Scheduler): Single<UploadStartResult> {
+        // Kept for the whole wait, because reset swaps the field.
+        val subject = events
+        if (!hasRecordingStarted(subject, module)) {
+            return Single.just(UploadStartResult(module, UploadStartOutcome.NOT_RECORDED))
+        }
+        val timedOut = Single.just(UploadStartResult(module, UploadStartOutcome.TIMED_OUT))
+        return uploadStart(module, true)
+            .toSingle {
+                // A completed subject also ends the wait normally, so it has to be told apart from
+                // an upload that really started.
+                val outcome = if (subject.hasComplete()) UploadStartOutcome.RESET else UploadStartOutcome.UPLOAD_STARTED
+                UploadStartResult(module, outcome)
+            }
+            // Errors are mapped before the timeout applies, so TIMED_OUT only ever comes from the
+            // timeout below.
+            .onErrorReturn { error -> UploadStartResult(module, UploadStartOutcome.FAILED, error) }
+            .timeout(UPLOAD_START_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler, timedOut)
+    }
+
+    /**
      * Returns Any, and callers cast it to Completable; args must hold the module list and then the
      * scheduler.
      */
@@ -483,27 +584,22 @@
             // once.
             val uploads = ArrayList<CompletableSource>(modules.size)
             for (module in modules) {
-                // The started check is a snapshot taken now: Single.just holds the result of
-                // values.contains, so a started event posted after this call does not change it,
-                // and a match depends on the equality of VideoRecordingStarted.
-                val alreadyStarted = Single.just(events.values.contains(VideoRecordingEvent.VideoRecordingStarted(module)))
-                val mapper = VideoRecordingStatusAwaitUploadStartMapper(module)
-                // Adapts the Kotlin mapper to an Rx Function through invokeForResult, which casts
-                // the mapper's result to CompletableSource.
-                val adapter = Function<Boolean, CompletableSource> { started -> invokeForResult(mapper as Function1<Any?, *>, started) }
-                uploads.add(alreadyStarted.flatMapCompletable(adapter))
+                // The started check is a snapshot taken now, so a started event posted after this
+                // call does not change it.
+                uploads.add(uploadStart(module, hasRecordingStarted(events, module)))
             }
             // merge subscribes to all module sources together and completes once each has
             // completed; an error from any of them ends it early.
             val merged = Completable.merge(uploads)
             val unit = TimeUnit.SECONDS
-            // If not every module finishes within 5 seconds on the given scheduler, the chain
-            // fails with a TimeoutException.
-            val timeout = merged.timeout(5L, unit, scheduler)
+            // If not every module finishes within UPLOAD_START_TIMEOUT_SECONDS on the given
+            // scheduler, the chain fails with a TimeoutException.
+            val timeout = merged.timeout(UPLOAD_START_TIMEOUT_SECONDS, unit, scheduler)
             val errorLogger = VideoRecordingStatusAwaitVideoUploadStartForModule.INSTANCE
             val errorAdapter = Consumer<Throwable> { error -> callFunction(errorLogger as Function1<Any?, *>, error) }
             // Errors, the timeout included, are logged by the shared INSTANCE and then turned into
-            // completion, so the caller sees the same outcome either way.
+            // completion, so the caller sees the same outcome either way; callers that need to
+            // tell them apart use awaitVideoUploadStartResults.
             val logged = timeout.doOnError(errorAdapter)
             val completed = logged.onErrorComplete()
             stateCounter = (stateStep + 5) % 128
